The test that edits controls checks the integer text field, the choice combo box and the duration format box one after another in a single method. If an early check fails, the later controls are never exercised. A control of the wrong kind, or a missing one, shows up as a bare cast or null-pointer error. Each control's edit should pass or fail on its own, with a message naming the control.

Today testEditsReachTheParameter builds three parameter references in sequence: an integer set to "3", a string choice set to "one", and a duration in hours set to "1.5". It drives each control and asserts after each step. JUnit 3 stops a test method at its first failure. So if the integer field does not take "7", the choice and duration controls are never reached, and a report from that method tells me nothing about them. Each part also casts the generator's result without checking it first. The integer part does (JTextField) control.getControl(), and the other two parts do (StringChoiceControl) and (DurationControl) on generator.getParameterControl(...). If the generator hands back a different control class, the test dies with a ClassCastException. If it returns null, the cast succeeds and the next line throws a NullPointerException on comboBox or formatField. Neither error says which parameter was at fault. These are real weaknesses in how the test reports, not in what it checks.

One option is to keep a single method and add assertion messages. That fixes the unclear errors but not the masking, because a failing choice assertion would still hide the duration check. So I split the method at the two points where a new parameter type begins. The integer part keeps its setup and its two assertEquals(7, ...) checks in its own method. Choice and duration each become a test method that starts from fresh state. In JUnit 3 each test method runs on a new instance, so the generator field is rebuilt per method and no state leaks between them.

Before each cast I assert the kind of control. For the integer case I assert the generator's result is not null, then that control.getControl() is a JTextField, each with a message naming the control. For choice and duration, a single assertTrue with instanceof StringChoiceControl or DurationControl covers both the null case and the wrong-class case, because instanceof on null is false. Every existing assertion stays as it is, with the same expected values: 7 after both updates, "two" after the selection, and "90" and 90 * 60 * 1000 ms after switching to minutes. No check is dropped or weakened.

Take a generator that returns null for a string choice. Today the cast gives null and choiceControl.comboBox throws a NullPointerException. The duration check after it never runs. After the split, the choice test fails with "choice control is a StringChoiceControl" and the duration test still runs and reports on its own. Take a duration control that shows "1.5" instead of "90" after the switch. Today that failure can only appear if the integer and choice checks passed first. After the split, it appears every time.

The file's header comment says "the second" test does all three edits. That becomes false once there are four methods, so I reword it to say the other three tests each edit one control. The first test is not touched.

@@ -1,8 +1,8 @@
 /*
  * A ParameterControlGenerator built on a CommandProcessor gives one control per parameter
  * reference. The first test checks that many types get a control and that a parameter set gets
- * none. The second edits an integer text field, a choice combo box and a duration format box, and
- * checks the value on the reference after each.
+ * none. The other three edit an integer text field, a choice combo box and a duration format box,
+ * one control each, and check the value on the reference after the edit.
  */
 package gov.zenleza.mims.cse.parameter.parameterControl;
 
@@ -65,10 +65,12 @@
     assertNull(generator.getParameterControl(new ParameterReference(new ParameterSetType("set"), null)));
   }
 
-  public void testEditsReachTheParameter() throws Exception
+  public void testIntegerEditReachesTheParameter() throws Exception
   {
     ParameterReference integer = ref(new IntegerType("integer"), "3");
     ParameterControl control = generator.getParameterControl(integer);
+    assertNotNull("integer", control);
+    assertTrue("integer control is a text field", control.getControl() instanceof JTextField);
     JTextField field = (JTextField) control.getControl();
     field.setText("7");
     // updateParameter copies the field's text into the parameter, so 3 becomes 7.
@@ -78,20 +80,30 @@
     // "seven" cannot be parsed, and the parameter keeps 7.
     control.updateParameter();
     assertEquals(7, ((IntegerType.Value) integer.getParameterValue()).getValue());
+  }
 
+  public void testChoiceSelectionReachesTheParameter() throws Exception
+  {
     StringChoiceType choiceType = new StringChoiceType("choice");
     choiceType.setAvailableChoices(new String[] { "one", "two" });
     ParameterReference choice = ref(choiceType, "one");
-    StringChoiceControl choiceControl = (StringChoiceControl) generator.getParameterControl(choice);
+    ParameterControl control = generator.getParameterControl(choice);
+    assertTrue("choice control is a StringChoiceControl", control instanceof StringChoiceControl);
+    StringChoiceControl choiceControl = (StringChoiceControl) control;
     // No updateParameter call follows, so the change is expected to reach the parameter on
     // selection alone.
     choiceControl.comboBox.setSelectedItem("two");
     assertEquals("two", choiceType.getValueAsText(choice.getParameterValue()));
+  }
 
+  public void testDurationFormatSwitchKeepsTheDuration() throws Exception
+  {
     DurationType durationType = new DurationType("duration");
     durationType.setChoosenFormat("hours");
     ParameterReference duration = ref(durationType, "1.5");
-    DurationControl durationControl = (DurationControl) generator.getParameterControl(duration);
+    ParameterControl control = generator.getParameterControl(duration);
+    assertTrue("duration control is a DurationControl", control instanceof DurationControl);
+    DurationControl durationControl = (DurationControl) control;
     // Switching the format to minutes shows 1.5 hours as "90" while the stored duration stays 90 *
     // 60 * 1000 = 5,400,000 ms.
     durationControl.formatField.setSelectedItem("minutes");
